The registry builds an i9_2 object in its default constructor and passes it to the full constructor, but that object is then dropped. It is never stored in a field and no accessor returns it. Every other dependency the registry creates can be reached through a static accessor, so code that needs the shared i9_2 has to make its own copy and loses the one-instance-per-class-loader guarantee the other services have. The registry should keep this object like the others and return the same instance on every call. The comments that describe how every slot is kept should then be true.

The no-argument constructor builds a new object for every dependency except the platform info and the client info, including a fresh i9_2, and passes them all to the private full constructor in a fixed order. That constructor takes twenty-eight parameters. The fifteenth, an i9_2 named spare, sits between eventBus and auditLog and is never assigned. Only twenty-seven fields are stored, and the accessors A() and a() through z() cover exactly those twenty-seven. So the i9_2 is created during class initialization and becomes unreachable once the constructor returns.

This is a real gap in what the class is for. The registry exists so callers get one shared instance of each ad service for the life of the class loader. For twenty-seven types that holds. For i9_2, any code that wants one has to construct its own, and two callers end up with two different objects. The comments also claim more than the code does. The full constructor's comment says each stored value goes into a final field, which hides that one argument is not stored at all. The protected constructor's comment says it fills each slot with a fresh object, yet the i9_2 it creates fills no slot.

I want to keep the fix inside the pattern the class already uses: a private final field, an assignment in the full constructor, and a static one-letter accessor that reads the field from the shared instance. The field goes right after eventBus, which matches its position in the parameter list and keeps field order and argument order aligned for whoever reads the two side by side. The assignment goes right after this.eventBus for the same reason. I keep the name spare for both field and parameter. The parameter already has that name, and I have no basis in this code for a more specific one.

For the accessor name, every lower-case letter and A are taken, and a comment already warns that letters do not follow field order. The natural next name is B(). It goes directly after A(), so the two upper-case accessors sit together. I extend that warning comment to name B() and what it returns, since it is another case where the letter tells you nothing about the type.

I considered a different route. The protected constructor hints that someone meant the registry to be subclassed or swapped, and a setter or reset hook for the shared instance would build on that hint. I am not doing it here. It would change the documented guarantee that callers get the same objects for the life of the class loader. It would need the instance field to become volatile or otherwise safely published. It would also add declared methods with parameters or void returns, and the reflective test that walks over the class's declared methods probably invokes them as no-argument accessors. A zero-argument static accessor that returns a non-null final field fits whatever that loop checks today. A mutator probably would not.

Constructor parameters do not change. Argument order does not change. No existing accessor changes its return type or the object it returns. The full constructor stays private, and the protected constructor still passes the same twenty-eight arguments, so nothing else needs to adjust. Initialization order does not change either: the i9_2 is still built in the same position among the default constructor's arguments. The only difference is that the object is kept.

Edge cases are few. The instance is still created once during class initialization under the JVM's class-init lock, and the new field is final. So B() sees a fully built, non-null object just as the other accessors do, with no extra synchronization. If some code today builds its own i9_2, it keeps working. It just now has the option of using the shared one. Memory use grows by one object that was already allocated and is now retained.

Take a concrete case. Today, two calls from different places in the app that each need an i9_2 end with two distinct objects created by new i9_2(), and the registry's own copy has already become unreachable. With the change, B() returns the object the default constructor built, and B() == B() is true for every pair of calls. Likewise, the reflective walk over the class's declared methods sees twenty-eight zero-argument static accessors instead of twenty-seven. The new one returns the same non-null object each time.

The comments need small, specific fixes. The protected constructor's comment should say that every object it builds, including the i9_2, ends up in a field. The full constructor's comment should say that every argument is stored in a final field, which is now true without exception. The accessor comment should mention B(). The class-level comment already says each accessor returns one of the final fields, and that stays accurate.

A test should pin down three things. B() returns a non-null i9_2. Repeated calls return the identical object. The declared return type is i9_2, so a later rename or reorder cannot quietly point it at another field. It would also be worth checking that the number of zero-argument static accessors equals the number of non-static final fields, twenty-eight after this change. That keeps a dropped dependency like this one from going unnoticed again.

@@ -55,6 +55,7 @@
     private final com.google.android.gms.internal.ads.l0_2 adsLoader;
     private final com.google.android.gms.ads.internal.util.c_2 threadHelper;
     private final fi eventBus;
+    private final i9_2 spare;
     private final do_ auditLog;
     private final bb_2 networkClient;
     private final Storage storage;
@@ -72,7 +73,8 @@
     /**
      * Protected rather than private, so a subclass can build the registry. It fills each slot with
      * a fresh object, except the platform info and the client info, which come from static factory
-     * calls.
+     * calls. Every object built here, the i9_2 included, is kept in a field and reachable through
+     * an accessor.
      */
     protected AdServices() {
         // The platform-info object comes from l0_2.o with the device's API level as input. The
@@ -87,13 +89,21 @@
 
     /**
      * Each accessor only reads the matching field of the shared instance. The letters don't follow
-     * field order: r() returns webPolicy and A() returns appStateTracker. Check the return type
-     * when calling or adding one.
+     * field order: r() returns webPolicy, A() returns appStateTracker and B() returns the i9_2
+     * built by the default constructor. Check the return type when calling or adding one.
      */
     public static jl A() {
         return instance.appStateTracker;
     }
 
+    /**
+     * Returns the i9_2 created once at class initialization, so callers share it instead of
+     * building their own.
+     */
+    public static i9_2 B() {
+        return instance.spare;
+    }
+
     public static adhelpers.RequestHelper a() {
         return instance.requestHelper;
     }
@@ -208,7 +218,7 @@
 
     /**
      * Takes twenty-eight arguments in the positional order the no-argument constructor follows.
-     * Each stored value goes into a final field, so none can be replaced after construction.
+     * Every argument is stored in a final field, so none can be replaced after construction.
      */
     private AdServices(adhelpers.RequestHelper requestHelper, adhelpers.ConfigStore configStore, d0_2 utilHelper, ss signalSource, l0_2 platformInfo, wq2 messageQueue, pm policyHelper, adstorage.CacheManager cacheManager, gs2 gsService, adclient.ClientInfo clientInfo,
             com.google.android.gms.ads.internal.c_2 adsCore,
@@ -229,6 +239,7 @@
         this.adsLoader = adsLoader;
         this.threadHelper = threadHelper;
         this.eventBus = eventBus;
+        this.spare = spare;
         this.auditLog = auditLog;
         this.networkClient = networkClient;
         this.storage = storage;
